The "Cart Add" analytics event always reports the add type as "Product Detail" and the add location as the product's own name. An add made from a product list, a recommendation shelf or a quick view would therefore be counted as a product detail add. Let the code that creates the event optionally say what kind of place the add came from and what that place is called, each independently. Surrounding whitespace should not reach the report, and a missing or blank value should report what is sent today. Existing callers must keep compiling and sending the same event.

The body writes two keys that say where an add happened. mk.cartAddType is the literal "Product Detail", and mk.cartAddLocation is the trimmed productName, the same expression that feeds mk.screenName two lines above. Neither can be set independently by whoever constructs the coroutine, since the constructor takes only the store, the map, four strings and a continuation. For an add made on the product detail screen that is right. For an add made anywhere else, both keys state something untrue, and a report split by add type shows a single bucket.

The caller cannot work around this through the map. The params map is handed in, but the body puts both keys unconditionally, so anything stored there beforehand under those names is overwritten. Making the body respect existing entries would be a possible design, but the class comment promises that existing keys with these names are overwritten, and a reused map would then carry the place of one add into the next. Explicit values that belong to the coroutine are safer and easier to read at the call site.

So I give the class two more strings, cartAddType and cartAddLocation, and a nine-argument constructor that accepts them just before the continuation. The seven-argument constructor stays and delegates with null for both. FlagStore launches this coroutine with seven arguments, a new HashMap and a null continuation, and that call has to go on compiling and sending the same event. The two constructors differ in the number of arguments, so the literal null there cannot make the call ambiguous.

The part that is easy to miss is create. It builds a new CartAddCoroutine from the fields, and the comment on the method after it says that a fresh copy is built and its body run at once. It is thus the copy that sends the event, not the instance the caller constructed. If create went on using the seven-argument constructor, everything would compile and the supplied place would silently vanish, leaving "Product Detail" in the report. It therefore has to pass both new fields on.

The fallback rule lives in one small private helper, labelOr, which trims the supplied label and returns the fallback when the label is null or nothing but whitespace. I trim with StringsKt.trim, because that is what productName already goes through for these keys, and two whitespace rules in neighbouring values would be odd. A blank label is treated like a missing one since an empty add type tells a report reader nothing, while the current values are at least a defined default.

Take a product name of " Shoes ". Today mk.screenName is "Shoes", mk.cartAddType is "Product Detail" and mk.cartAddLocation is "Shoes", whatever screen the add came from. With the new constructor given " Product List " and "Summer Sale", the type becomes "Product List" and the location "Summer Sale", while mk.screenName is still "Shoes". Through the seven-argument constructor both labels are null, labelOr returns its fallbacks, and the two keys hold "Product Detail" and "Shoes" exactly as before.

The two values fall back separately, and I think that is the useful behaviour. Giving "Quick View" as the type with a null location reports "Quick View" and "Shoes", which makes sense for an overlay about that one product. Giving only a location keeps "Product Detail" as the type, which suits a named shelf on the detail screen. Requiring both or neither would need an error path, and an analytics event is a poor place to introduce a new exception.

I leave mk.screenName tied to the product name. One could argue that an add from a list should report the list as its screen, but the request concerns the add type and location, and altering the screen name would mix two meanings into one option. The fallback expression for the location is evaluated even when a location is supplied, which is harmless: the screen name line has already trimmed the same productName just before, so no new failure can arise there.

Some comments need to follow the behaviour. The opening comment speaks only of adds from the product detail screen, and the one on productName says the name is always used for the add location, which will hold only when no location is supplied. Because the two new arguments are adjacent strings, swapping them would compile and quietly mislabel the event, so the new constructor documents each one by name along with its default.

A test should run the coroutine through invoke rather than calling invokeSuspend on the original instance, because only that route covers the copy made by create. It should then read the map and pin down four cases: both labels given with padding, both omitted through the seven-argument constructor, a whitespace-only label, and a type without a location. The whitespace-only case should match the omitted one, and mk.screenName should be the trimmed product name in all four. Such a test probably has to supply the stored values and the tracker in some form.

@@ -1,5 +1,6 @@
 /*
- * Builds the "Cart Add" analytics event for a product added from the product detail screen and
+ * Builds the "Cart Add" analytics event for a product, by default one added from the product
+ * detail screen, with an optional add type and location for adds made elsewhere, and
  * sends it through AnalyticsTracker.trackScreen. The owner FlagStore supplies the analytics helper
  * and the stored login, customer id and loyalty values. create hands the same map to each copy, so
  * the caller's map is filled in place and any existing keys with these names are overwritten.
@@ -24,13 +25,38 @@
     public final HashMap params;
     public final String productIds;
     /**
-     * Trimmed for the screen name and add location, but left untrimmed for the screen type and
-     * navigation label. For " Shoes ", the first two get "Shoes".
+     * Trimmed for the screen name, and for the add location when cartAddLocation gives none, but
+     * left untrimmed for the screen type and navigation label. For " Shoes ", the first two get
+     * "Shoes".
      */
     public final String productName;
+    /**
+     * Kind of place the add was made from, such as "Product List". Null or blank reports
+     * "Product Detail".
+     */
+    public final String cartAddType;
+    /**
+     * Name of the place the add was made from, such as a list title. Null or blank reports the
+     * trimmed product name.
+     */
+    public final String cartAddLocation;
     public final String shipTag;
 
+    /**
+     * Reports the add as made from the product's own detail screen.
+     */
     public CartAddCoroutine(FlagStore flagStore, HashMap hashMap, String str, String str2, String str3, String str4, Continuation continuation) {
+        this(flagStore, hashMap, str, str2, str3, str4, null, null, continuation);
+    }
+
+    /**
+     * Reports the add as made from the given place. Only mk.cartAddType and mk.cartAddLocation
+     * depend on it; the screen keys still describe the product.
+     *
+     * @param cartAddType kind of place, or null or blank for "Product Detail"
+     * @param cartAddLocation name of the place, or null or blank for the trimmed product name
+     */
+    public CartAddCoroutine(FlagStore flagStore, HashMap hashMap, String str, String str2, String str3, String str4, String cartAddType, String cartAddLocation, Continuation continuation) {
         super(2, continuation);
         this.owner = flagStore;
         this.params = hashMap;
@@ -38,11 +64,25 @@
         this.productIds = str2;
         this.eventTag = str3;
         this.shipTag = str4;
+        this.cartAddType = cartAddType;
+        this.cartAddLocation = cartAddLocation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CartAddCoroutine(owner, params, productName, productIds, eventTag, shipTag, continuation);
+        return new CartAddCoroutine(owner, params, productName, productIds, eventTag, shipTag, cartAddType, cartAddLocation, continuation);
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or the fallback when the label is null or
+     * blank.
+     */
+    private static String labelOr(String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = StringsKt.trim(label).toString();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
@@ -81,8 +121,9 @@
         HashMap hashMap = params;
         hashMap.put("mk.userID", sha256Hex);
         hashMap.put("mk.screenName", StringsKt.trim(productName).toString());
-        hashMap.put("mk.cartAddType", "Product Detail");
-        hashMap.put("mk.cartAddLocation", StringsKt.trim(productName).toString());
+        // Each label falls back on its own, so a caller may give only one of the two.
+        hashMap.put("mk.cartAddType", labelOr(cartAddType, "Product Detail"));
+        hashMap.put("mk.cartAddLocation", labelOr(cartAddLocation, StringsKt.trim(productName).toString()));
         dataStoreUtil.getClass();
         String value4 = DataStoreUtil.getValue("GL_loyaltyTier");
         if (value4 == null) {
